The ShareFactory test covers the two WeChat share types unevenly. Type 1 is only tried while the WeChat app is missing, and type 2 only once it is installed. A type 1 target that never shares, or a type 2 target that shares without the app, would pass unnoticed.

Please have both types tried in both situations, checking availability as well as the share result. The closing check that no extra listener callbacks arrived should also count callbacks still queued on the main looper, and should show what was received when it fails. All existing expectations must stay.

The WeChat part of this test has two situations, app missing and app installed, and two share types, 1 and 2. That makes four combinations, and the present lines visit only two of them. Type 1 is built before the package is registered and is expected to be unavailable and to refuse. Type 2 is built after registration and is expected to accept. The other two combinations are never tried, and availability is never asked for once the package exists.

The gap matters because each type is pinned in one direction only. Suppose type 1 always answers false from both isAvailable and share: the present assertions want exactly false from it, so they pass. Suppose type 2 always answers true from share: the only assertion on it wants true, so it passes as well. In both cases the dependency on the installed app, which is what the Javadoc claims, is not really tested. With both types tried on each side of the installation, the first fault fails at type 1 after installation, where true is expected, and the second fails at type 2 before installation, where false is expected.

The four cases differ only in the type number and in whether the app is installed, so I put the steps in one private method that takes both. It builds a fresh target, compares isAvailable with the installed flag, then compares the result of share with the same flag. Writing the four cases out in the test body would repeat the long share call four times, and that kind of repetition is probably how the coverage became lopsided. The assertion messages carry the type number, because otherwise a failure inside a shared method would not say which type was being tried.

I considered a loop over the two types instead of two plain calls for each situation. With only two values the calls are easier to read, and they keep the order visible: both types refuse, the package is registered, both types accept. I also considered keeping the type 1 target from before the installation and asking it again afterwards. That would pin something new, namely that an existing target notices an app installed later, and nothing in these lines promises that. A new target per call keeps to how the test already treats type 2.

The bitmap needs some care. At present type 1 gets a copy of thumb and type 2 gets thumb itself. That suggests a share may use up the bitmap it is given, for instance by recycling it after scaling, though that is an inference. With four shares instead of two, handing over the same bitmap each time could make a later case fail for a reason unrelated to the app. So every share gets its own mutable ARGB_8888 copy, made in the same way as the existing one, and the 300 by 200 original is never passed on.

The closing count has a weakness of its own. It compares results.size() with 2 straight after the WeChat shares, without running the main looper in between. If a WeChat share queued an error for type 2 there, results would still hold just "cancel 4" and "cancel 3", the size would be 2, and the check would pass. Idling the looper first delivers such a callback, the size becomes 3 and the check fails as it should. This matters more now that four WeChat shares precede the count.

I also pass the collected results as the message of that assertion. An expected 2 against an actual 3 says nothing about which callback was unexpected, while the list names its kind and type. One idle call is enough for work already posted to the looper. It does not wait for a callback that some background thread might post later, and I do not want to claim that it does. A fixed sleep would slow every run and still prove little.

The two assertFalse calls were both in the type 1 check, and their expectations now live in the comparisons with the installed flag, so the static import of assertFalse should go too. The two comments about type 1 and type 2 would become wrong and need to speak of both types. The Javadoc and the file's opening comment should say that the WeChat types are tried with and without the app.

What still has to be confirmed by running it is that type 1 accepts with nothing more than the package name registered, and that isAvailable then turns true for both types. The present test shows this registration is enough for type 2 to share, and type 1 probably relies on the same lookup. If either expectation fails, that is a finding about the targets and no reason to loosen the check. The unknown type 9 still has to give null, and the QQ cancellations are still expected exactly as before.

@@ -1,12 +1,11 @@
 /*
  * Robolectric test of ShareFactory, which builds share targets from a type number. It shares
  * through them and collects every listener callback as a string of the callback kind followed by
- * the type.
+ * the type. The WeChat types are tried both without and with the WeChat app installed.
  */
 package com.share;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +28,8 @@
 
 	/**
 	 * QQ and Qzone shares run through the QQ SDK (which answers "cancelled" here) back to the
-	 * listener under their type; WeChat needs the WeChat app; an unknown type gives no target.
+	 * listener under their type; both WeChat types refuse to share without the WeChat app and
+	 * accept with it; an unknown type gives no target.
 	 */
 	@Test
 	public void sharesReachTheirTargets() throws Exception {
@@ -60,21 +60,37 @@
 		assertTrue(results.contains("cancel 3"));
 
 		Bitmap thumb = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		ShareTarget weixin = ShareFactory.create(activity, 1, listener);
-		// No WeChat package is installed yet, so type 1 reports itself unavailable and refuses to
-		// share.
-		assertFalse(weixin.isAvailable(activity));
-		assertFalse(weixin.share("title", "text", "http://127.0.0.1/s", thumb.copy(Bitmap.Config.ARGB_8888, true), null));
+		// No WeChat package is installed yet, so types 1 and 2 report themselves unavailable and
+		// refuse to share.
+		checkWeixinShare(activity, 1, listener, thumb, false);
+		checkWeixinShare(activity, 2, listener, thumb, false);
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		// Registering a package named com.tencent.mm in the shadow package manager is enough for
-		// type 2 to accept the share.
+		// types 1 and 2 to become available and accept the share.
 		shadowOf(activity.getPackageManager()).installPackage(wechat);
-		assertTrue(ShareFactory.create(activity, 2, listener).share("title", "text", "http://127.0.0.1/s", thumb, null));
+		checkWeixinShare(activity, 1, listener, thumb, true);
+		checkWeixinShare(activity, 2, listener, thumb, true);
 
 		assertNull(ShareFactory.create(activity, 9, listener));
 		// Only the two QQ cancellations were reported: the WeChat shares and the unknown type
-		// added no callbacks.
-		assertEquals(2, results.size());
+		// added no callbacks. The main looper runs first, so that a callback still queued there
+		// is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks " + results, 2, results.size());
+	}
+
+	/**
+	 * Shares through a new target of the given WeChat type and checks that the target is available
+	 * and accepts the share exactly when the WeChat app is installed. Every share gets its own
+	 * copy of the thumbnail.
+	 */
+	private static void checkWeixinShare(Activity activity, int type, ShareListener listener,
+			Bitmap thumb, boolean installed) throws Exception {
+		ShareTarget weixin = ShareFactory.create(activity, type, listener);
+		assertEquals("type " + type + " available", installed, weixin.isAvailable(activity));
+		Bitmap copy = thumb.copy(Bitmap.Config.ARGB_8888, true);
+		assertEquals("type " + type + " shared", installed,
+				weixin.share("title", "text", "http://127.0.0.1/s", copy, null));
 	}
 }
